Pulling to refresh the recharge record list wipes the records already on screen before the new first page has arrived. If that refresh fails, the user is left with an empty list and the empty view, even though the records were fine a moment earlier. Load-more also stays active while the refresh runs, so a later page can still be requested and its answer can land in the freshly cleared list. The list should keep showing the old records until the refreshed first page replaces them. A failed refresh should leave the list as it was, and no late answer from an earlier request should mix into the new list.

Today `onRefresh` empties the adapter's data, notifies it, sets `page` back to 1 and calls `loadData`. The clearing happens before any answer exists. On success the first page is appended to an empty list, which is what we want. On failure `onError` only stops the spinner and calls `loadMoreFail`, so the list stays empty and the user sees the empty view instead of the records they had. The cost of a flaky connection is a blank screen.

A second weakness sits in the same place. While the refresh request is in flight, the load-more listener is still registered and still calls `loadData()`, which reads the shared `page` field. A load-more that was already running when the user pulled down still delivers its answer, and `onNext` appends it regardless of which request it belonged to. Because every response writes `page` from the shared field, a late page-3 answer can push `page` forward after a refresh has reset it. `onNext` has no idea which page a response was for.

The fix is to let each request carry the page it asked for. `loadData` takes a `requestPage` argument instead of reading `page` at call time. The response handlers then know whether they hold a first page. A first page clears the adapter data just before `addTransactionRecordVos` runs. Clearing at that point, instead of in `onRefresh`, is what keeps old records visible until their replacement exists. `page` becomes `requestPage + 1` on a full page rather than `page++`, so the result depends only on what was asked for. The initial load calls `loadData(1)`, and the load-more listener calls `loadData(page)`, keeping its current behaviour.

For late answers I want a simple serial counter on the activity. Each `loadData` call increments it and remembers its own value. A handler whose value no longer matches the counter returns early. Requests start and finish on the main thread, since the observer uses `AndroidSchedulers.mainThread()`, so a plain int is enough. I considered keeping the `Disposable` and disposing it on refresh. But `BaseObserver` is shared and I would rather not depend on how it handles subscription, and the counter covers both `onNext` and `onError` in two lines. In `onError` I still call `super.onError(e)` first, so any error reporting `BaseObserver` does stays as it is. Only the list handling is skipped for a stale request.

During a refresh I also pause load-more with `setEnableLoadMore(false)`, which `BaseQuickAdapter` provides. That stops new page requests while the first page is pending. Both handlers switch it back on before `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer state set by those calls is the one that shows. In the initial load it is never switched off, so re-enabling there changes nothing.

One edge case needs care. Say the user has loaded everything: a full page 1, then a short page 2, so `page` is -1. They refresh and it fails. Under the new lines `page` stays -1, because nothing writes it on failure. Calling `loadMoreFail` there would show a retry footer, and a tap would run `loadData(-1)`. So `onError` calls `loadMoreEnd` when `page` is -1 and `loadMoreFail` otherwise. A page of -1 can only reach `onError` through a refresh, since the adapter stops asking for more after `loadMoreEnd`. The list stays marked complete, and another pull tries again.

Now the worked example with 25 records. The first load returns 20, so `page` becomes 2. Load-more returns 5, so `page` becomes -1 and the list shows 25 records. The user then pulls to refresh and the request fails. With the present lines the 25 records are already gone, `page` is 1, the empty view shows and the footer says it failed. With the new lines the 25 records stay, the spinner stops, `page` stays -1 and the footer still reads as the end.

If instead the refresh succeeds with 20 records, the old 25 are cleared when that answer arrives. The 20 are added and `page` becomes 2, the same outcome as today apart from the timing of the clear.

A race case shows the serial check at work. The user is on page 2, scrolls to the bottom and load-more asks for page 2 as serial 2. Before it answers, they pull down and the refresh goes out as serial 3. Today the page-2 answer would be appended to the cleared list, and `page` would be bumped to 2 or set to -1. Under the new lines the page-2 answer sees its serial 2 is no longer current and is ignored. Serial 3's first page then decides both the list and `page`.

Comments need mending along the way. The doc on `page` says a refresh resets it, but now it only changes when the refreshed first page arrives. The comment in `onRefresh` about clearing before resetting the page no longer describes anything. The `onNext` comment still describes pages moving from 1 to 2, which remains true with `requestPage + 1`. A test should pin three things: a failed refresh keeps the adapter's item count and does not call load-more with -1; a successful refresh replaces rather than appends; and an answer from an older request leaves the list and `page` untouched.

@@ -47,10 +47,15 @@
     private WalletApi mWalletApi;
     /**
      * Next page to request, starting at 1. It is set to -1 once a short page shows there is no
-     * more data, and a refresh resets it.
+     * more data. A refresh sets it again only when its first page arrives.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Counts requests so that only the answer to the latest one is shown; an older answer that
+     * arrives late, such as a load-more overtaken by a refresh, is dropped.
+     */
+    private int mRequestSerial;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +76,7 @@
             public void onLoadMoreRequested() {
                 // The adapter calls this as the list nears its bottom; it requests whatever page
                 // is current.
-                loadData();
+                loadData(page);
             }
         }, mRvRechargeRecord);
         mRvRechargeRecord.setAdapter(mAdapter);
@@ -79,32 +84,43 @@
         // The spinner is switched on by hand because setting it does not call onRefresh;
         // loadData's callbacks switch it off.
         mSrlRechargeRecord.setRefreshing(true);
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onRefresh() {
-        // The old records are cleared before the page is reset, so the new first page is not
-        // appended after them.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        page = 1;
-        loadData();
+        // The old records stay on screen until the new first page arrives, so a failed refresh
+        // does not leave the list empty. Load-more is paused meanwhile so no later page is
+        // appended while the first page is being fetched.
+        mAdapter.setEnableLoadMore(false);
+        loadData(1);
     }
 
-    private void loadData() {
-        mWalletApi.rechargeAndWithdrawListUsingPOST(page, pageSize , 1, null).subscribeOn(Schedulers.io())
+    private void loadData(final int requestPage) {
+        final int serial = ++mRequestSerial;
+        mWalletApi.rechargeAndWithdrawListUsingPOST(requestPage, pageSize , 1, null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<TransactionRecordVo>>(this) {
                     @Override
                     public void onNext(List<TransactionRecordVo> transactionRecordVOS) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been made; its answer decides the list.
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // The first page replaces whatever is listed, which is how a refresh
+                            // drops the old records.
+                            mAdapter.getData().clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         mAdapter.addTransactionRecordVos(transactionRecordVOS);
+                        mAdapter.setEnableLoadMore(true);
                         // A full page means more may follow: 20 records move page from 1 to 2 and
                         // re-enable load-more, while 7 records end the list and set page to -1. A
                         // final page of exactly 20 leads to one more request, which ends the list
                         // if it returns fewer.
                         if (transactionRecordVOS.size() == pageSize) {
-                            page++;
+                            page = requestPage + 1;
                             mAdapter.loadMoreComplete();
                         } else {
                             page = -1;
@@ -116,10 +132,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mAdapter.setEnableLoadMore(true);
                         mSrlRechargeRecord.setRefreshing(false);
                         // page is left unchanged on failure, so the next load asks for the same
-                        // page again.
-                        mAdapter.loadMoreFail();
+                        // page again; after a failed refresh the old records and their page stay.
+                        // If those records were already complete, the list stays marked as ended.
+                        if (page == -1) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
